The case marker list node can only page through results with a raw limit and offset. To read the third block of 20 markers, a user has to work out that this means offset 40, and redo the sum whenever the block size changes. A slip silently skips or repeats markers.

Let users ask for a page by number, counted from 1, with a page size (100 unless changed). It should be off by default. Using it together with Limit or Offset, or with impossible numbers, should be refused with a clear message, and the Limit and Offset help should say so. Existing configurations must keep sending the same request.

The node exposes paging exactly as the service takes it: one toggle and number for limit, another for offset. In getRequestParams each value goes out as it stands when its toggle is on. That is faithful to the API, but it leaves the arithmetic to whoever fills in the dialog. People think in pages, while the request wants the index of the first entry.

The cost shows up in ordinary use. Say I want the third block of 20 markers. Today I switch on both toggles and enter limit 20 and offset 40. If I then decide on blocks of 50 and change only the limit, the request carries limit 50 and offset 40, which is neither the second block of 50 nor any other whole block. Nothing in validate objects, because the paging values are not looked at there, and the resulting table looks perfectly normal.

So I want a third way to page: a toggle with a page number and a page size, from which the node derives the two query parameters. Page 3 with size 20 gives limit 20 and offset 40, the same request as the manual form. Changing the size to 50 gives limit 50 and offset 100, which really is the third block of 50. The wire format stays as it is, since limit and offset remain the only paging keys sent.

One alternative is to keep Limit as the page size and add only a page number. It saves a field, but then the page number means nothing unless another toggle is also on, and Limit acquires two roles. I prefer a self-contained setting: one toggle, two values, both shown by the same reference class. It departs a little from the pattern of one toggle per value, so the header comment and the comment on the reference class should say so.

Another alternative is a single paging mode selector in place of the toggles. That would be tidier in a new node, but limitEnabled and offsetEnabled are saved settings. Replacing them would mean migrating stored configurations for a cosmetic gain. Adding fields with loadDefaultIfAbsent, as the neighbouring settings already do, should let older settings load with the page toggle off, and the request then takes the same path as before.

The two ways of paging contradict each other if both are on. I could let the page win silently, but then a Limit the user sees enabled in the dialog would have no effect, which is the kind of quiet surprise this is meant to remove. Refusing the combination in validate is clearer, and the message can name the toggle to switch off. I check Limit and Offset separately so that each message points at the right one.

I also consider hiding the Limit and Offset toggles while Page is on. That is tempting, but a toggle that was switched on and then hidden would still hold true, and the user would get an error about a control that has disappeared. Leaving them in place and stating the restriction in their descriptions keeps the conflict both explicable and fixable.

The page number counts from 1, since that is what people mean by the first page. The offset is therefore the page number less one, times the page size, and page 1 sends offset 0. A page of 0 would produce a negative offset, and a page size of 0 would ask for nothing meaningful, so both are refused below 1. These checks run only when the page toggle is on; values left over in hidden fields should not block anyone.

Overflow deserves care because both inputs are int. Page 30000000 with size 100 means offset 2999999900, which does not fit an int and would wrap to a negative number if multiplied as one. I compute the product as a long, refuse it in validation when it exceeds Integer.MAX_VALUE, and convert with Math.toIntExact when the request is built. That keeps the parameter an int, just like the offset value passed today, and it can never wrap unnoticed.

I deliberately do not extend the new checks to the existing Limit and Offset values. An enabled limit of 0 passes validation now, and a saved workflow may depend on whatever the service does with it. Tightening that is a separate decision with its own compatibility cost. The comment in validate has to be more precise, though: the filter values and the plain Limit and Offset remain unchecked, while the page settings are not.

In getRequestParams I put the page case and the existing limit and offset cases into two branches rather than adding one more independent condition. Validation already rejects the mix, but the branch makes it evident from the code that limit and offset can each be added at most once. The order is preserved too: limit first, then offset, whichever way they are determined.

One limitation cannot be solved from the dialog. If the service caps the number of entries it returns below the requested page size, the offsets derived from that size would jump over markers. I do not know from this code whether such a cap exists, so it still has to be checked. The page size description should therefore warn that a shorter result than requested leaves gaps between pages. A default of 100 is my own choice, probably modest enough for a list endpoint, and the user can change it freely.

A test should pin down the equivalence first: page 3 with size 20 gives limit 20 and offset 40, and page 1 gives offset 0. It should also confirm that with the page toggle off, an enabled limit of 20 and offset of 40 still go out unchanged, and that with every toggle off no paging parameter is sent. That last case matters because the new fields have non-zero defaults that must not leak into the request.

For validation, the cases worth having are page 0, page size 0, Page together with Limit, Page together with Offset, and the overflowing example above, each expecting an InvalidSettingsException. The counterpart is page 0 with the toggle off, which must pass. The factory only hands over the parameters class, so the class keeps its name and shape for it; if there is a stored snapshot of the dialog elsewhere, it probably needs refreshing for the three new controls and the two extended descriptions.

@@ -2,7 +2,9 @@
  * Holds the dialog settings of the case marker list node and converts them into a GET request with
  * optional query filters and paging. Each optional value comes as a pair: a boolean toggle and the
  * value itself. The toggle's reference class drives an Effect that shows the value field only when
- * the toggle is on, and getRequestParams sends the value only when its toggle is set. The response
+ * the toggle is on, and getRequestParams sends the value only when its toggle is set. Page is the
+ * exception: its one toggle governs two values, the page number and the page size. They are sent as
+ * limit and offset, so Page takes the place of the Limit and Offset settings. The response
  * becomes a table through the mapper picked from MAPPERS, the same list the result format dropdown
  * offers.
  */
@@ -116,13 +118,15 @@
     @Widget(
         title = "Set Limit",
         description = """
-                Enable to set the optional field <b>Limit</b>""")
+                Enable to set the optional field <b>Limit</b>.
+                Cannot be combined with <b>Page</b>.""")
     @ValueReference(LimitEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
     boolean limitEnabled = false;
     /**
      * Limit and offset default to 0, but a value only reaches the request once its toggle is on,
-     * so a hidden 0 is never sent.
+     * so a hidden 0 is never sent. When Page is set, both query parameters are derived from the
+     * page number and page size instead, and these two fields are not read.
      */
     private static final class LimitEnabledRef implements BooleanReference {}
 
@@ -141,7 +145,8 @@
     @Widget(
         title = "Set Offset",
         description = """
-                Enable to set the optional field <b>Offset</b>""")
+                Enable to set the optional field <b>Offset</b>.
+                Cannot be combined with <b>Page</b>.""")
     @ValueReference(OffsetEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
     boolean offsetEnabled = false;
@@ -157,6 +162,44 @@
     @Effect(predicate = OffsetEnabledRef.class, type = Effect.EffectType.SHOW)
     @NumberInputWidget
     int offset = 0;
+
+    // 12
+    @Widget(
+        title = "Set Page",
+        description = """
+                Enable to request the results by page number instead of by <b>Limit</b> and
+                <b>Offset</b>. Cannot be combined with either of them.""")
+    @ValueReference(PageEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean pageEnabled = false;
+    /**
+     * Shows both the Page and the Page Size field, since neither is of use without the other.
+     */
+    private static final class PageEnabledRef implements BooleanReference {}
+
+    // 13
+    @Widget(
+        title = "Page",
+        description = """
+                Number of the page to return. The first page is 1.
+                """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = PageEnabledRef.class, type = Effect.EffectType.SHOW)
+    @NumberInputWidget
+    int page = 1;
+
+    // 14
+    @Widget(
+        title = "Page Size",
+        description = """
+                Number of results per page. Keep it the same while reading several pages. If a page
+                other than the last one returns fewer results than requested here, choose a smaller
+                size, as there would be gaps between the pages otherwise.
+                """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = PageEnabledRef.class, type = Effect.EffectType.SHOW)
+    @NumberInputWidget
+    int pageSize = 100;
 
     /**
      * Defaults to the identifier of the first mapper in MAPPERS after sorting. The static block
@@ -237,17 +280,22 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the result format is required. The filter and paging values are not checked here,
-        // so an enabled toggle with an empty or null value still passes validation.
+        // Only the result format is required. The filter values and the plain Limit and Offset are
+        // not checked here, so an enabled toggle with an empty or null value still passes
+        // validation. The page settings are checked, but only while their toggle is on.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (pageEnabled) {
+            validatePage();
+        }
     }
 
     /**
      * Adds query parameters in field order: belongs_to, belongs_to__slug, label, label__slug,
      * limit, offset. For example, with only Limit enabled at 20 and Offset enabled at 40, the
-     * request carries query parameters limit 20 and offset 40 and no filters.
+     * request carries query parameters limit 20 and offset 40 and no filters. Page 3 with a page
+     * size of 20 leads to the same request.
      */
     @Override
     public HttpRequestParams getRequestParams() {
@@ -268,11 +316,17 @@
         if (labelSlugEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "label__slug", labelSlug));
         }
-        if (limitEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "limit", limit));
-        }
-        if (offsetEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "offset", offset));
+        if (pageEnabled) {
+            // The service knows no page number, so the page is translated to limit and offset.
+            builder.addParam(new Param(ParamType.QUERY, "limit", pageSize));
+            builder.addParam(new Param(ParamType.QUERY, "offset", Math.toIntExact(pageOffset())));
+        } else {
+            if (limitEnabled) {
+                builder.addParam(new Param(ParamType.QUERY, "limit", limit));
+            }
+            if (offsetEnabled) {
+                builder.addParam(new Param(ParamType.QUERY, "offset", offset));
+            }
         }
         // No body is sent for this GET. The response is declared as JSON, which the mapper picked
         // next turns into the output.
@@ -282,4 +336,37 @@
         return builder.build();
     }
 
+    /**
+     * Checks the page settings. Limit and Offset describe the same two query parameters, so having
+     * either of them enabled as well is refused rather than silently ignored.
+     */
+    private void validatePage() throws InvalidSettingsException {
+        if (limitEnabled) {
+            throw new InvalidSettingsException(
+                "“Page” cannot be combined with “Limit”. Disable “Set Limit” and use “Page Size” instead.");
+        }
+        if (offsetEnabled) {
+            throw new InvalidSettingsException(
+                "“Page” cannot be combined with “Offset”. Disable either “Set Offset” or “Set Page”.");
+        }
+        if (page < 1) {
+            throw new InvalidSettingsException("Value for “Page” must be at least 1, but is " + page + ".");
+        }
+        if (pageSize < 1) {
+            throw new InvalidSettingsException("Value for “Page Size” must be at least 1, but is " + pageSize + ".");
+        }
+        if (pageOffset() > Integer.MAX_VALUE) {
+            throw new InvalidSettingsException(
+                "Page " + page + " with a page size of " + pageSize + " is out of range. Choose a smaller value.");
+        }
+    }
+
+    /**
+     * Index of the first result on the chosen page, counted from 0. Calculated as a long so that
+     * large page numbers do not wrap around before validatePage can refuse them.
+     */
+    private long pageOffset() {
+        return (page - 1L) * pageSize;
+    }
+
 }
